Looking up a cached client or the shared reply handler always takes the factory's class-wide lock, even when the value already exists. A lookup for one account therefore stalls while another account's client is being built or while clients are being finished, and each hit also searches the map twice. Make these common lookups cheap and free of waiting. There must still be only one client per account, a failed construction must still yield null with nothing cached, and no lookup may pick up a client that teardown has already finished. Clients should therefore leave the cache before they are finished.

The two read methods, getClient and getScheduler, are both static synchronized, so they share one monitor with each other and with createScheduler. Nearly every call to getClient after the first for an account is a plain cache hit, and getScheduler only hands back a field. CloudHubHelper goes through getClient to reach its client, and CloudHubClient asks for the scheduler more than once, including when it registers its receiver. These are the calls worth making cheap.

The cost is not only the uncontended lock. The CloudHubClient constructor runs inside getClient with the monitor held, so while a client for account 1234 is being built, a caller that only wants the finished client for account 5678 has to wait. The same holds for getScheduler, which has nothing to do with accounts at all. The map is already a ConcurrentHashMap, which is built for reads without a lock, yet the method lock takes that benefit away.

A hit also does its work twice. Take account 1234 already cached. Today containsKey(1234) boxes the id and probes the map, then get(1234) boxes it and probes again; 1234 lies outside the small range that Long.valueOf is guaranteed to cache, so this is typically two short-lived objects, two probes and one monitor entry. With the new lines the id is boxed once into key, one get finds the client, and the method returns without touching the monitor.

For a miss I keep the lock. The slow path moves to a private synchronized createClient, which looks in the map again before building anything. If two threads both miss on 1234, one enters first, constructs and puts the client; the second then enters, finds it with its own get and returns the same object. I prefer this to putIfAbsent, because that would let both threads run the constructor and throw one result away, and the constructor probably registers a receiver that the losing instance would leave behind. Calling computeIfAbsent would avoid that, but it ties the class to a newer platform level than the rest of this code seems to assume.

Failure has to behave as it does now. Today an exception from the constructor is logged through Logger.E, nothing is put, and null comes back. In createClient the local is still null when the constructor throws, since the assignment never happens, and the put follows the assignment, so the map stays without an entry and the caller gets null. The next call for that id misses again and tries again, exactly as containsKey returning false leads to a retry today.

Lock-free hits make the teardown order matter. At the moment the loop calls finish on each client and only afterwards clears the map. That is harmless while getClient has to wait for the monitor, but a reader without the lock could fetch a client whose finish has already run. So I copy the values into a list, clear the map, and only then finish the copies. A lookup during teardown now misses, falls into createClient, waits there and builds a fresh client, which is what a waiting caller gets today. A reader that fetched the client just before the clear is in the same position as one that returned from getClient just before teardown began.

Two small consequences of that order need stating. If one finish call throws, the exception still propagates, but the cache is by then empty instead of still holding every client; I find that better than handing out clients that are already finished. And if a finish implementation called back into getClient for its own account, it would now get a new client instead of itself. That is improbable, but it should be checked in CloudHubClient.

For getScheduler, dropping synchronized means the field needs another source of visibility, so it becomes volatile. The method copies it into a local once, so the null test and the returned value always agree. With a null field the result is still the "Scheduler not created" warning and a null return; with a handler set it is still that handler. A call that overlaps createScheduler may now see null where it would have waited, which equals having called a moment earlier.

The timer callback writes the same field. Today onFinish destroys the handler first and nulls the field last, so for a short while getScheduler can return a handler that is already being shut down. I take the value into a local, null the field, and then destroy the handler. That costs nothing and keeps the unlocked reader away from a dying handler, and the "Scheduler destroyed" message still follows the destruction.

It is tempting to make onFinish synchronized on the class while I am there, but I leave that alone. CountDownTimer calls onFinish with its own monitor held, and its cancel takes that same monitor. createScheduler cancels the timer while holding the class lock, so a callback that wanted the class lock could deadlock against it. A volatile field needs no such nesting.

A test should pin down behaviour, not timing. Two threads released together on the same uncached id must receive the same instance. A hit for one id must return while another thread is held inside the construction of a second client, and getScheduler must return under the same condition. During teardown, a client whose finish blocks must no longer be obtainable through getClient once finish has started. Finally, a constructor that throws must give null and leave the next call free to succeed.

@@ -4,6 +4,9 @@
  * falls to zero, every cached client is finished and dropped, and a 30-second timer destroys the
  * handler unless createScheduler cancels the timer first. Clients made before any createScheduler
  * call register their receivers with a null handler.
+ *
+ * Looking up an existing client or the handler takes no lock. Everything that changes the cached
+ * clients runs under the class lock, and clients leave the cache before they are finished.
  */
 package com.lge.cloudhub.client;
 
@@ -15,6 +18,8 @@
 import com.lge.cloudhub.log.Logger;
 import com.lge.cloudhub.util.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,8 +27,9 @@
 
     private CloudHubClientFactory(){}
 
-    // The shared scheduler for handling responses
-    private static Handler scheduler = null;
+    // The shared scheduler for handling responses.
+    // Volatile because getScheduler reads it without the class lock.
+    private static volatile Handler scheduler = null;
     
     // The number of users of this scheduler
     private static AtomicInteger schedulerCount = new AtomicInteger();
@@ -36,11 +42,13 @@
         @Override
         public void onFinish() {
             // Runs 30 s after start and logs every 10 s; nulling the scheduler makes later
-            // getScheduler calls report none.
-            if(scheduler != null) {
-                ThreadUtil.destoryScheduler(scheduler);
+            // getScheduler calls report none. It is nulled before the handler is destroyed so
+            // that an unlocked reader does not pick up a handler that is already shut down.
+            final Handler expired = scheduler;
+            if(expired != null) {
+                scheduler = null;
+                ThreadUtil.destoryScheduler(expired);
                 Logger.D("Scheduler destroyed");
-                scheduler = null;
             }
         }
         @Override
@@ -51,17 +59,32 @@
     
     /**
      * Returns the cached client for the account or creates one. If the constructor throws, nothing
-     * is cached and null is returned; synchronizing prevents two clients for the same id.
+     * is cached and null is returned. A cached client is returned without taking the class lock.
      */
-    public static synchronized ICloudHubClient getClient(final Context context, final long accountId) {
-        ICloudHubClient client = null;
-        try {
-            if(clients.containsKey(accountId) == false) {
-                clients.put(accountId, new CloudHubClient(context, accountId));
+    public static ICloudHubClient getClient(final Context context, final long accountId) {
+        // Box the id only once for the lookup
+        final Long key = accountId;
+        ICloudHubClient client = clients.get(key);
+        if(client == null) {
+            client = createClient(context, accountId);
+        }
+        return client;
+    }
+    
+    /**
+     * Creates and caches the client for the account. Synchronizing and looking into the cache
+     * again prevents two clients for the same id when several callers miss at the same time.
+     */
+    private static synchronized ICloudHubClient createClient(final Context context, final long accountId) {
+        final Long key = accountId;
+        ICloudHubClient client = clients.get(key);
+        if(client == null) {
+            try {
+                client = new CloudHubClient(context, accountId);
+                clients.put(key, client);
+            } catch (Exception e) {
+                Logger.E(e);
             }
-            client = clients.get(accountId);
-        } catch (Exception e) {
-            Logger.E(e);
         }
         return client;
     }
@@ -85,11 +108,15 @@
             Logger.W("Scheduler not created");
             schedulerCount.set(0);
         } else if(schedulerCount.get() == 0) {
+            // Empty the cache first. getClient reads it without the lock and must not find a
+            // client that is already finished.
+            final List<ICloudHubClient> dropped = new ArrayList<ICloudHubClient>(clients.values());
+            clients.clear();
+            
             // Finish the all clients
-            for(ICloudHubClient client : clients.values()) {
+            for(ICloudHubClient client : dropped) {
                 client.finish();
             }
-            clients.clear();
             
             // Start the exit timer
             schedulerCount.set(0);
@@ -98,10 +125,12 @@
         }
     }
     
-    public static synchronized Handler getScheduler() {
-        if(scheduler == null) {
+    public static Handler getScheduler() {
+        // Read the field once so that the check and the result agree
+        final Handler current = scheduler;
+        if(current == null) {
             Logger.W("Scheduler not created");
         }
-        return scheduler;
+        return current;
     }
 }
